When the extracted wallpaper colors can't be handed to the settings provider, the job still finishes as if it had succeeded, so that palette is lost and only a bare stack trace remains. A failed save should be attempted again later and leave a log message identifying the wallpaper.

The last step of the job passes the wallpaper id and the encoded colors to the provider through `getContentResolver().call`. Any exception from that call is caught and goes to `printStackTrace`, and then `jobFinished` is called with a fixed `false`. The scheduler therefore sees the same outcome whether the colors arrived or not. After a failure nothing in this code tries again, and the trace carries neither the service's tag nor the wallpaper concerned.

The scheduler already has a way to express this: the second argument of `jobFinished`. I keep the catch, because `jobFinished` must be reached either way, and record the failure in a local flag that becomes that argument. Looping around the provider call on the worker thread would be worse, since it would retry at once against a provider that has just failed, while a reschedule goes through the platform's backoff. The catch stays on `Exception`, because I can't tell from the exception type alone which failures are temporary. The cost is that a permanent failure keeps being retried, at growing intervals. `Launcher` schedules this service under job id 1, and scheduling that id again replaces a pending retry, so retries should not pile up.

Take wallpaper id 7 and a provider call that throws `IllegalArgumentException`. Today the trace is printed and the job ends with `jobFinished(jobParameters, false)`. With the change, the log reads "Saving extracted colors failed for wallpaper id 7, rescheduling" with the exception attached, and the job ends with `jobFinished(jobParameters, true)`. If the call returns normally, the argument is `false` in both cases. An id of -1 simply appears as -1 in the message.

A call that returns without throwing still counts as success, as I have no basis here for reading its result. The comments beside the catch and `jobFinished` describe the old outcome and have to follow, and the class comment should mention the retry. A test should pin down both outcomes: a throwing provider leads to a reschedule request, a working one does not, and `jobFinished` is reached once each time. The existing test passes null job parameters to `onStartJob`, which is still fine because they are only forwarded here.

@@ -3,7 +3,8 @@
  * colors, with the wallpaper id, to the launcher settings provider. The work runs as a scheduled
  * job. onCreate starts the worker thread, and onStartJob posts all the work to it. onStopJob drops
  * work that has not started yet, and onDestroy quits the thread. A live wallpaper gets no
- * extraction; a null palette is passed instead.
+ * extraction; a null palette is passed instead. If the provider call fails, the job asks to be
+ * rescheduled, so the colors are extracted and handed over again later.
  */
 package com.p.launcher.dynamicui;
 
@@ -94,19 +95,23 @@
                 bundle.putInt("extra_wallpaperId", wallpaperId);
                 bundle.putString("extra_extractedColors", extractedData);
 
+                boolean needsReschedule = false;
                 try {
-                    // A failure of the provider call is only printed, so jobFinished below is
-                    // still reached.
+                    // A failure of the provider call is caught here, so jobFinished below is
+                    // still reached and can ask for another attempt.
                     ColorExtractionService.this.getContentResolver().call(Settings.CONTENT_URI,
                             "set_extracted_colors_and_wallpaper_id_setting", null,
                             bundle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The colors were not handed over, so the job has to run again.
+                    Log.e("ColorExtractionService", "Saving extracted colors failed for wallpaper id "
+                            + wallpaperId + ", rescheduling", e);
+                    needsReschedule = true;
                 }
 
-                // Passing false asks for no reschedule. This call is required because onStartJob
-                // returned true.
-                ColorExtractionService.this.jobFinished(jobParameters, false);
+                // A reschedule is requested only after a failed provider call. This call is
+                // required because onStartJob returned true.
+                ColorExtractionService.this.jobFinished(jobParameters, needsReschedule);
             }
         });
 
